contains and clip in SimpleFloatRange can hang. Around their real work they spin on flagA to flagD, and those values never change once resolved, so a loop that does not finish at once never finishes. Depending on the flags, an exact table match, a miss, a zero center or an oversized center can block the calling thread for good. Both methods should always return, with the same answers they give today whenever they do return. They should also stop depending on the flags altogether, so a flag that cannot be resolved no longer makes a membership test or a clip fail.

The job of contains is simple: find the float in the table by a lower-bound search, turn the index into a key, and ask the range set about that key. The job of clip is just as small: return this for a zero center, return RangeSegment.FALLBACK for a center that is too large or NaN, and otherwise build a segment. Woven through both are loops with empty bodies, guarded by flagA, flagB, flagC and flagD, which add nothing to either answer.

The trouble is what those loops wait for. Each flag accessor reads its own cell, resolves the constant if the cell is still null, keeps the result and returns it. Nothing in the accessor clears or refreshes the cell, and the value field behind it is final. So a second call to flagB gives what the first gave, and a loop such as while (flagB() != 0) {} has only two outcomes: it falls through at once, or it runs for ever. No other thread can end it.

Take a table of 1, 2, 4 with upperBound() and limit() both 3, and call contains(2f). The search tries m = 1 and sets hi to 1, then tries m = 0 and sets lo to 1, so it stops at index 1, where the table value equals 2. If flagB is 1, the call then gets stuck: with flagA at 0 it spins before idx is even assigned, and with any other flagA it spins in the loop that follows. The right index is already known and the caller never hears about it. Under the new lines idx becomes 1 and the range set is asked straight away.

Now take contains(3f) on the same table. The search ends at index 2, whose value 4 is not 3, so idx takes fallbackIndex(). Today, a nonzero flagC leaves the labelled block and skips the spin, while a zero flagC runs into the flagB loop. With flagB at 1 and flagC at 0 the miss hangs. With the new lines it takes fallbackIndex() and moves on to the idx >= 0 test, whatever the flags would have been. A negative input such as -1f has the same weakness in its own branch today and gets the same cure.

The second half of contains has two more of these. Once an index is found, a zero flagD leads into a loop on flagC, which hangs if flagC is nonzero. After the range set says yes, a zero flagA leads into a while (true) that returns true at its first test, since flagA is still 0. That one is harmless, but only because the inner test repeats the outer one, and it makes a plain return hard to read.

The three cases in clip are of the same kind. A center equal to zeroValue() hangs if flagD is 0 and flagA is not, because the only way out of its while (true) is a zero flagA. A center that fails the minMagnitude() test hangs if flagC is 0 and flagB is not. A null from RangeSegment.create hangs if flagB is 0 and flagC is not. In each case the value to return is already decided before the loop is reached, so the loop can only delay it or lose it.

I consider keeping the loops and giving them a bound, or a Thread.onSpinWait() in the body. Neither helps. There is no event to wait for, so a bounded loop is wasted time before the same answer, and a spin hint only makes an endless loop more polite. Checking the flags once and throwing on a bad mix is no better, as it turns a right answer into an exception. Since no flag ever selects a different result, the clean solution is for the two methods not to consult them at all.

That claim needs care, because one flag use does look like real control flow: the break out of the resolved block when flagC is nonzero. By then idx has already been set to fallbackIndex(), and all the break skips is the flagB loop. Without that loop there is nothing left to skip, so the label can go too. What remains is an ordinary if and else in which idx is assigned exactly once on each path, so it can stay final.

The conditions that do decide something stay as they are. The sign test on the raw bits still sends negative values and -0.0 to fallbackIndex(). The search keeps its unsigned shift and its strict comparison. A match still counts only if lo is below limit(), and that bound is still tested before the table is read at lo, so the evaluation order is unchanged. In clip, the negated comparison still sends a NaN center to RangeSegment.FALLBACK, and a null segment is still replaced by it.

Once nothing calls the four flag accessors, they are dead code. They are private, so no other class can name them, and I take them out instead of leaving four constants that invite someone to use them again. That has one effect beyond the hang. Today, a LinkageError while resolving a flag is stored in its cell and then presumably thrown again by get(), so contains or clip can fail over a value that has no part in the answer. That failure goes away, while the constants that do matter can still fail as before.

The cells are numbered by hand, which leaves 4, 5, 7 and 8 without an owner. I could close the gaps, but that means renumbering every later accessor in three places each, where one slip would make two constants share a cell. Four null slots in an array cost almost nothing. I prefer to keep the numbers and the array length, and to make the comment above cells say which cells are in use. The opening comment of the file also has to lose its sentence about the flags and the repeating loops, as it would no longer be true.

One thing still has to be checked: that resolving a constant through bootstrapHandle() does not rely on the flags having been resolved earlier. Each accessor passes its own pair of numbers, and the order in which the flags are first touched already varies with the input, so a hidden order is unlikely. Still, the first use of fallbackIndex() or zeroValue() now comes without some flag lookups that could have preceded it, so it is worth confirming on a fresh class load.

Callers need no change. I know that FloatSpan passes SimpleFloatRange.EMPTY to withPoint, and that FloatRange2 is sealed over this record and RangeSegment; neither the shared instance nor any signature moves. Code that gets an answer today gets the same answer, because the only paths that differ are those that never return or that fail on a flag. The calls also become a little cheaper, but that is a side effect and not the reason.

A test should pin down the outcomes under a timeout, so that a hang shows up as a failure and does not stall the whole run. For contains it should cover an exact table value whose key is in the set, one whose key is not, a value between two entries, a negative value, -0.0 and NaN. For clip it should cover a center equal to zeroValue(), expecting the same instance back, then a NaN center and one at minMagnitude(), both expecting RangeSegment.FALLBACK, and finally a small nonzero center that goes through RangeSegment.create. The flags cannot be set from a test, so these cases guard the results, while the absence of the loops has to be confirmed by reading.

@@ -4,8 +4,7 @@
  * tests the matching key against the range set; valueAt maps a key back to a value; clip builds a
  * RangeSegment starting at a center; ulpDistance turns a double difference into a clamped key.
  * Every numeric constant these methods use is resolved on first use by a bootstrap handle and
- * cached per cell in ConstantLinkage.cells. The values returned by flagA to flagD decide whether
- * the loops placed around the main steps repeat.
+ * cached per cell in ConstantLinkage.cells.
  */
 package app.epsilon;
 
@@ -53,42 +52,34 @@
     @Override
     public boolean contains(float v) {
         final int idx;
-        resolved: {
-            // Raw bits of zero or more mean the sign bit is clear, so positive values, +0.0 and
-            // positive NaN take the search, while negative values and -0.0 go straight to
-            // fallbackIndex().
-            if (Float.floatToRawIntBits(v) >= 0) {
-                // Lower-bound binary search over indices 0 up to upperBound(): it stops at the
-                // first index whose table value is not less than v. With table values 1, 2, 4 and
-                // v = 3, m = 1 moves lo to 2, then m = 2 sets hi to 2, giving index 2.
-                int lo = 0, hi = upperBound();
-                while (lo < hi) {
-                    // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows
-                    // int.
-                    int m = (lo + hi) >>> 1;
-                    if (FloatMath.tableValue(m) < v) lo = m + 1; else hi = m;
-                }
-                // Only an exact match below limit() keeps the found index; a miss, or a match at
-                // or past limit(), uses fallbackIndex() instead.
-                if (lo < limit() && FloatMath.tableValue(lo) == v) { if (flagA() == 0) { while (flagB() != 0) {} } idx = lo; }
-                else { idx = fallbackIndex(); if (flagC() != 0) break resolved; }
-                while (flagB() != 0) {}
-            } else {
-                if (flagC() == 0) { while (flagB() != 0) {} }
-                idx = fallbackIndex();
-            }
+        // Raw bits of zero or more mean the sign bit is clear, so positive values, +0.0 and
+        // positive NaN take the search, while negative values and -0.0 go straight to
+        // fallbackIndex().
+        if (Float.floatToRawIntBits(v) >= 0) {
+            // Lower-bound binary search over indices 0 up to upperBound(): it stops at the
+            // first index whose table value is not less than v. With table values 1, 2, 4 and
+            // v = 3, m = 1 moves lo to 2, then m = 2 sets hi to 2, giving index 2.
+            int lo = 0, hi = upperBound();
+            while (lo < hi) {
+                // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows
+                // int.
+                int m = (lo + hi) >>> 1;
+                if (FloatMath.tableValue(m) < v) lo = m + 1; else hi = m;
+            }
+            // Only an exact match below limit() keeps the found index; a miss, or a match at
+            // or past limit(), uses fallbackIndex() instead.
+            if (lo < limit() && FloatMath.tableValue(lo) == v) idx = lo;
+            else idx = fallbackIndex();
+        } else {
+            idx = fallbackIndex();
         }
 
         // A negative index means no table entry, so the range set is not consulted and the result
         // is false.
         if (idx >= 0) {
-            if (flagD() == 0) { while (flagC() != 0) {} }
             // The table index is turned into a slot and then into a key, and the range set decides
             // membership on that key.
-            if (rangeSet.contains(FloatMath.keyOf(FloatMath.slotOf(idx)))) {
-                if (flagA() == 0) { while (true) { if (flagA() == 0) return true; } }
-                return true;
-            }
+            return rangeSet.contains(FloatMath.keyOf(FloatMath.slotOf(idx)));
         }
 
         return false;
@@ -113,14 +104,12 @@
         // A center equal to zeroValue() returns this instance unchanged; a NaN center never
         // compares equal and goes on to the checks below.
         if (center == zeroValue()) {
-            if (flagD() == 0) { while (true) { if (flagA() == 0) return this; } }
             return this;
         }
         float absCenter = Math.abs(center);
         // The negated less-than means a NaN center, whose comparisons are all false, also returns
         // RangeSegment.FALLBACK, as do magnitudes at or above minMagnitude().
         if (!(absCenter < minMagnitude())) {
-            if (flagC() == 0) { while (flagB() != 0) {} }
             return RangeSegment.FALLBACK;
         }
         // The low end is the center itself and the high end adds the table value at offsetIndex(),
@@ -129,7 +118,7 @@
         FloatRange2 r = RangeSegment.create(null, lo, hi, stats);
         // A null from create is replaced by RangeSegment.FALLBACK, so this method does not pass
         // that null on to callers.
-        if (r == null) { if (flagB() == 0) { while (flagC() != 0) {} } r = RangeSegment.FALLBACK; }
+        if (r == null) r = RangeSegment.FALLBACK;
         return r;
     }
 
@@ -194,32 +183,6 @@
         }
         return (int) linked.get();
     }
-    private static int flagA() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(4,
-                        ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", int.class, 5310610319729281597L,
-                        1363328067), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
-    }
-    private static int flagB() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(5,
-                        ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", int.class, -9072616479873711213L,
-                        -1972484205), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(5, null, error);
-            }
-        }
-        return (int) linked.get();
-    }
     private static int fallbackIndex() {
         ConstantLinkage linked = ConstantLinkage.cells.get(6);
         if (linked == null) {
@@ -229,32 +192,6 @@
                         2094251693), null);
             } catch (LinkageError error) {
                 linked = ConstantLinkage.keep(6, null, error);
-            }
-        }
-        return (int) linked.get();
-    }
-    private static int flagC() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(7,
-                        ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", int.class, 7224640561209020493L,
-                        -1655706736), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(7, null, error);
-            }
-        }
-        return (int) linked.get();
-    }
-    private static int flagD() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(8,
-                        ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", int.class, 6847693797204754993L,
-                        -1014367851), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(8, null, error);
             }
         }
         return (int) linked.get();
@@ -348,7 +285,8 @@
     /** Caches each lazily resolved constant, or the error raised while resolving it. */
     private static final class ConstantLinkage {
         /**
-         * Fourteen cells: 1 holds the bootstrap handle and 0 and 2 to 13 hold one constant each.
+         * Fourteen cells: 1 holds the bootstrap handle, while 0, 2, 3, 6 and 9 to 13 hold one
+         * constant each. Cells 4, 5, 7 and 8 are unused and stay null.
          */
         static final AtomicReferenceArray<ConstantLinkage> cells = new AtomicReferenceArray<>(14);
         final Object value;
